Calling setRightButtonText on an update dialog right after building it has no effect, because the button is not bound yet. The update button then keeps its default label. Text set before the dialog shows should be remembered and appear once the dialog opens.

Today setRightButtonText only forwards the text when updateText is non-null. That field is filled by view binding when the dialog's view is created, and initView already uses the bound views. So any call made between build() and the dialog actually showing is silently dropped. That is the natural moment for a caller to set the label, since the dialog is created and then configured before it is shown. The javadoc even admits this, which turns the method into a trap rather than a feature. At least one caller keeps the built dialog in a local variable, so it is probably in exactly this position.

The fix is to keep the text in a field whenever setRightButtonText is called. initView then applies it after the cancelable handling, when updateText is guaranteed to be bound. I also considered adding a Builder option and carrying the text in the arguments Bundle. But the method is called on the dialog instance, and callers already use it that way. Remembering the value on the instance fixes those calls without a new API. When the views already exist, the method still pushes the text immediately, so calling it while the dialog is showing behaves as before.

Edge cases: if nothing was set, or null was set before showing, the field stays null. initView then leaves the layout's own button text alone instead of calling setCenterString(null). Once the views are bound, a null argument is still passed straight through, as it is now. The field is not in the arguments, so if the system recreates the fragment the remembered label is probably lost and the layout text returns. That matches how the callback and the back/outside cancel flags already live only on the instance. The javadoc on setRightButtonText must be rewritten, since its claim of no effect becomes false.

Example: build a dialog, then call setRightButtonText("Update now") before show. Today the button shows whatever fragment_dialog_app_update defines. With the fix, initView sets "Update now". Calling setRightButtonText("Later") while the dialog is visible updates the button at once in both versions. A test should show a dialog after an early setRightButtonText call and assert the button's center string.

@@ -59,6 +59,12 @@
      */
     private boolean cancelable;
 
+    /**
+     * Text for the update button given to setRightButtonText, kept so it can be applied once the
+     * views are bound. Null keeps the layout's text.
+     */
+    private String rightButtonText;
+
 
     /**
      * 设置 文字间距 的附加值
@@ -123,13 +129,19 @@
             ivCancel.setVisibility(View.GONE);
             setCancelable(false);
         }
-
-    }
-
-    /**
-     * Does nothing until the views are bound, so calling it right after build() has no effect.
+        // Applies a button text that was set before the views existed.
+        if (rightButtonText != null) {
+            updateText.setCenterString(rightButtonText);
+        }
+
+    }
+
+    /**
+     * Sets the update button's text. Before the views are bound, for example right after
+     * build(), the text is kept and applied when the dialog shows.
      */
     public void setRightButtonText(String buttonText) {
+        rightButtonText = buttonText;
         if (updateText != null) {
             updateText.setCenterString(buttonText);
         }
